The tests for the date helper mostly check one direction of each rule. Deltas are parsed and formatted only with a minus sign and zero. The month-end rule is checked only when stepping forward. The delta round trip is checked only from an earlier date to a later one. A fault in the mirror case would slip through: positive formatting, stepping back from the last day of a month, or a span measured backwards. The suite should pin both directions of each behaviour so those paths cannot break unnoticed. Nothing already checked should be loosened.

The test class exercises the delta pattern "\u00B1y:M:d H:m:s", where a month is fixed at 31 days and a year is 12 such months. It also covers the date stepping helpers that keep a month's last day as the last day, and a calcDelta/addDelta round trip. Each test checks a rule in one direction only, and each untested direction is a place where a mistake in the helper would pass.

In parsesAndFormatsDeltas, the only non-zero value parsed and formatted is negative: " - 1:2:3  4:5:6 " parses to -37771506 and -delta formats as "-1:2:3 4:5:6". The only positive-side check is zero, giving "+0:0:0 0:0:0". A formatter that mishandles the plus sign for a non-zero value, or a parser that accepts only "-", would still pass. I want "+1:2:3 4:5:6" to parse to exactly delta, and delta to format back to the same text.

The same test never checks carrying at the field limits. With a 31-day month, MONTH - 1 seconds is 30 days 23:59:59, so it must format as "+0:0:30 23:59:59". 12 * MONTH is exactly one year and must format as "+1:0:0 0:0:0", not as twelve months. Going the other way, "+0:11:30 23:59:59" must parse to 12 * MONTH - 1. These values follow directly from the constants at the top of the class, so they pin the month and year boundaries without guessing anything beyond the documented model.

refusesBadDeltas lists six refused texts. It misses two cases that sit next to the existing ones. An extra trailing field, "+1:2:3 4:5:6:7", is trailing text of a different shape from the " x" case. A lone "-" has a sign and no fields at all. Both should throw IllegalArgumentException just like "+1:2:3 4:5". I extend the array and the comment that lists the refused kinds, so the comment stays true.

findsFieldsInText checks offsets 0, 1, 6, 8 and 12 of "+1:2:13 4:5:6", and the positions of 'd' and 's'. Offset 6 lies inside "13", but the first digit of that field, offset 5, is not checked by getDatePart. The month field at offset 3 is not checked at all. Offset 3 is the digit "2" and must map to 'M'. Offset 5 must map to 'd', matching getDatePosition returning 5 for 'd'. For symmetry I also pin getDatePosition for 'y' at 1, 'M' at 3 and 'H' at 8, which follow from the same string.

stepsDeltaParts flips the sign only from positive to negative, with addToDeltaPart(3600, PLUSMINUS_CHAR, -1) giving -3600. The reverse, -3600 with +1, must give 3600. The existing cases already show that stepping is plain arithmetic across zero: decrementDelta(3600, 'd', true) yields 3600 - 7 * DAY. So two more cases follow. incrementDelta(-1800, 'H', false) must give 1800. The big month step down, decrementDelta(3600, 'M', true), must give 3600 - 3 * MONTH, matching the documented three-month big step.

keepsMonthEnds is where a one-sided check matters most. The rule "the last day of a month stays the last day" is only shown going forward: Jan 31 to Feb 29, Mar 31 to Apr 30, and Feb 29 to Mar 31 in 2000. Stepping back with addToPart(..., 'M', -1) must also hold it. 2000-03-31 goes to 2000-02-29, and 2000-04-30 goes to 2000-03-31. The second case matters because a naive clamp would leave the day at 30, not 31. The rule must also not apply to days that are not last days. 2000-02-28 is not the last day of a leap February, so +1 month must give 2000-03-28, not 2000-03-31. 2000-01-30 +1 month has no 30th of February, so it must clamp to 2000-02-29.

getDaysPerMonth is checked only for the century cases, 2000 with 29 and 1900 with 28. The plain four-year rule and the 30/31 split are untested. I add 1999 February as 28, 2004 February as 29, December 2000 as 31 and November 2000 as 30. Months count from 0, so those are indices 1, 11 and 10, as the existing comment says.

deltaBetweenDatesAppliesBack checks one forward span, from 2000-01-31 22:00 to 2000-03-02 06:30. The test name promises that a delta applies back, and that should hold in both directions. calcDelta(end, start) is probably negative. Adding it to end must land exactly on start, which exercises the negative path through the month-end clamping. I also add a span that ends on a last day, 2000-01-15 12:00 to 2000-02-29 12:00. Here the month step lands on a short month's final day, and the round trip must still return 2000-02-29 12:00.

I do not pin the exact numeric value calcDelta returns for these spans. How the helper splits a span into months and days is its own choice, and the round-trip property is what callers rely on. Pinning only the round trip keeps the test about behaviour rather than about one decomposition. For the same reason I do not add refused cases such as an hour of 24 or a day of 31. Nothing in these tests commits the parser to those bounds, and assuming them could reject valid behaviour.

Every existing assertion stays as it is. The new cases only add coverage beside them, and each changed comment is widened to describe the added cases. No helper signature is used differently from how the file already calls it: addToPart with a negative amount, and decrementDelta, incrementDelta and addToDeltaPart with the same argument shapes.

@@ -27,13 +27,21 @@
 		assertEquals(-delta, DateTimeHelper.parseDateDelta(PATTERN, " - 1:2:3  4:5:6 "), 0);
 		assertEquals("-1:2:3 4:5:6", DateTimeHelper.formatDateDelta(PATTERN, -delta));
 		assertEquals("+0:0:0 0:0:0", DateTimeHelper.formatDateDelta(PATTERN, 0));
+		// The plus sign reads and writes the same way as the minus sign.
+		assertEquals(delta, DateTimeHelper.parseDateDelta(PATTERN, "+1:2:3 4:5:6"), 0);
+		assertEquals("+1:2:3 4:5:6", DateTimeHelper.formatDateDelta(PATTERN, delta));
+		// One second short of a month is 30 days 23:59:59; twelve months make a year.
+		assertEquals("+0:0:30 23:59:59", DateTimeHelper.formatDateDelta(PATTERN, MONTH - 1));
+		assertEquals("+1:0:0 0:0:0", DateTimeHelper.formatDateDelta(PATTERN, 12 * MONTH));
+		assertEquals(12 * MONTH - 1, DateTimeHelper.parseDateDelta(PATTERN, "+0:11:30 23:59:59"), 0);
 	}
 
 	@Test
 	public void refusesBadDeltas() {
-		// Refused: no sign, a month of 12, a missing field, trailing text, and empty or blank
-		// text.
-		for (String text : new String[] { "1:2:3 4:5:6", "+1:12:3 4:5:6", "+1:2:3 4:5", "+1:2:3 4:5:6 x", "", "  " }) {
+		// Refused: no sign, a month of 12, a missing field, trailing text, an extra field, a lone
+		// sign, and empty or blank text.
+		for (String text : new String[] { "1:2:3 4:5:6", "+1:12:3 4:5:6", "+1:2:3 4:5", "+1:2:3 4:5:6 x", "+1:2:3 4:5:6:7", "-", "",
+				"  " }) {
 			try {
 				DateTimeHelper.parseDateDelta(PATTERN, text);
 				fail(text);
@@ -53,7 +61,13 @@
 		assertEquals('d', DateTimeHelper.getDatePart(PATTERN, text, 6));
 		assertEquals('H', DateTimeHelper.getDatePart(PATTERN, text, 8));
 		assertEquals('s', DateTimeHelper.getDatePart(PATTERN, text, 12));
+		// The first digit of a field belongs to that field as well.
+		assertEquals('M', DateTimeHelper.getDatePart(PATTERN, text, 3));
+		assertEquals('d', DateTimeHelper.getDatePart(PATTERN, text, 5));
+		assertEquals(1, DateTimeHelper.getDatePosition(PATTERN, text, 'y'));
+		assertEquals(3, DateTimeHelper.getDatePosition(PATTERN, text, 'M'));
 		assertEquals(5, DateTimeHelper.getDatePosition(PATTERN, text, 'd'));
+		assertEquals(8, DateTimeHelper.getDatePosition(PATTERN, text, 'H'));
 		assertEquals(12, DateTimeHelper.getDatePosition(PATTERN, text, 's'));
 		// -1 when the text ends before the field.
 		assertEquals(-1, DateTimeHelper.getDatePosition(PATTERN, "+1:2", 's'));
@@ -72,6 +86,11 @@
 		// Adding to the sign field flips the sign.
 		assertEquals(-3600, DateTimeHelper.addToDeltaPart(3600, DateTimeHelper.PLUSMINUS_CHAR, -1), 0);
 		assertEquals(3600 - 7 * DAY, DateTimeHelper.decrementDelta(3600, 'd', true), 0);
+		// The sign flips back from negative to positive too.
+		assertEquals(3600, DateTimeHelper.addToDeltaPart(-3600, DateTimeHelper.PLUSMINUS_CHAR, 1), 0);
+		// Steps cross zero: one hour up from -30 min is +30 min, and 3 months down from +1 h.
+		assertEquals(1800, DateTimeHelper.incrementDelta(-1800, 'H', false), 0);
+		assertEquals(3600 - 3 * MONTH, DateTimeHelper.decrementDelta(3600, 'M', true), 0);
 	}
 
 	@Test
@@ -80,11 +99,22 @@
 		assertEquals(new Date(100, 1, 29, 12, 0, 0), DateTimeHelper.addToPart(new Date(100, 0, 31, 12, 0, 0), 'M', 1));
 		assertEquals(new Date(100, 3, 30, 12, 0, 0), DateTimeHelper.addToPart(new Date(100, 2, 31, 12, 0, 0), 'M', 1));
 		assertEquals(new Date(100, 2, 31, 12, 0, 0), DateTimeHelper.addToPart(new Date(100, 1, 29, 12, 0, 0), 'M', 1));
+		// Stepping back keeps it too: 2000-03-31 goes to 2000-02-29 and 2000-04-30 to 2000-03-31.
+		assertEquals(new Date(100, 1, 29, 12, 0, 0), DateTimeHelper.addToPart(new Date(100, 2, 31, 12, 0, 0), 'M', -1));
+		assertEquals(new Date(100, 2, 31, 12, 0, 0), DateTimeHelper.addToPart(new Date(100, 3, 30, 12, 0, 0), 'M', -1));
+		// Other days keep their number unless the new month is too short for it.
+		assertEquals(new Date(100, 2, 28, 12, 0, 0), DateTimeHelper.addToPart(new Date(100, 1, 28, 12, 0, 0), 'M', 1));
+		assertEquals(new Date(100, 1, 29, 12, 0, 0), DateTimeHelper.addToPart(new Date(100, 0, 30, 12, 0, 0), 'M', 1));
 		// A big step back from 2000-03-15 lands on 1999-12-15, across the year.
 		assertEquals(new Date(99, 11, 15, 12, 0, 0), DateTimeHelper.decrement(new Date(100, 2, 15, 12, 0, 0), 'M', true));
 		// Months count from 0; 2000 is a leap year because it divides by 400, while 1900 does not.
 		assertEquals(29, DateTimeHelper.getDaysPerMonth(2000, 1));
 		assertEquals(28, DateTimeHelper.getDaysPerMonth(1900, 1));
+		// Ordinary years follow the four-year rule; December has 31 days and November 30.
+		assertEquals(28, DateTimeHelper.getDaysPerMonth(1999, 1));
+		assertEquals(29, DateTimeHelper.getDaysPerMonth(2004, 1));
+		assertEquals(31, DateTimeHelper.getDaysPerMonth(2000, 11));
+		assertEquals(30, DateTimeHelper.getDaysPerMonth(2000, 10));
 	}
 
 	@Test
@@ -95,5 +125,11 @@
 		Date end = new Date(100, 2, 2, 6, 30, 0);
 		double delta = DateTimeHelper.calcDelta(start, end);
 		assertEquals(end, DateTimeHelper.addDelta(start, delta));
+		// The way back also lands exactly, from the end date to the start date.
+		assertEquals(start, DateTimeHelper.addDelta(end, DateTimeHelper.calcDelta(end, start)));
+		// A span that ends on the last day of a leap February comes back to that day.
+		Date midJanuary = new Date(100, 0, 15, 12, 0, 0);
+		Date leapEnd = new Date(100, 1, 29, 12, 0, 0);
+		assertEquals(leapEnd, DateTimeHelper.addDelta(midJanuary, DateTimeHelper.calcDelta(midJanuary, leapEnd)));
 	}
 }
